The snapshot locator only offers plain getters and setters, so code that builds or inspects one has to know that every element is optional and that a null field is what "absent" means. Building a locator takes a bare constructor followed by setters. Checking whether a locator carries anything at all needs a null test on each field. Clearing an element is just an unexplained null assignment. We want the class to state these presence rules in its own API: report and clear each optional element, tell whether the locator carries no elements of its own, and build a locator for a named snapshot in one step.

The class is a JAXB binding with field access. It carries three optional elements: StorageFootprint, SnapshotName and SnapshotInfos. The field comments already state the rules. JAXB writes the superclass content first. A null value omits the element. An absent SnapshotInfos element comes back as null, not as an empty wrapper. Those rules live only in comments, though. The getters return the raw field, and the javadoc says only "possible object is" with the type. A caller has no named way to ask whether an element is present, and no named way to drop one.

The gap shows up in how locators are used. The catalog loader builds one with a no-argument constructor and then calls setStorageFootprint. A test attaches a fresh, completely empty locator to a snapshot. Any code that later has to decide whether a locator actually points at something must write getStorageFootprint() == null && getSnapshotName() == null && getSnapshotInfos() == null by hand. That repeats the marshalling rules at every call site, and one forgotten term gives a wrong answer. Nothing in the class's methods or their javadoc tells the reader that null is the absence marker.

I want the presence rules to be part of the type. Each optional element gets an isSetX method that reports whether the element would be written, and an unsetX method that clears it so it is omitted. The naming follows the isSet/unset convention that JAXB tooling uses for optional properties, so it reads naturally to anyone who works with these bindings. There is also one whole-object query, isEmpty, which is true when none of this class's three elements would be written. Finally there is a constructor that takes a storage footprint and a snapshot name, which builds a locator for a named snapshot in one step.

Presence has to match marshalling exactly, which sets the semantics. For SnapshotName I test for null only, not for blank text. An empty string still produces a SnapshotName element, so reporting it as unset would contradict what goes over the wire. The same holds for SnapshotInfos. A non-null wrapper with no entries still writes the SnapshotInfos element, so it counts as set. Code that wants "has a usable name" can layer that check on top. The presence methods should not invent a second definition of absence.

isEmpty deliberately ignores whatever SmRequestBase contributes. This class cannot know the superclass's content rules, and folding them in would tie the method to fields it does not own. I say so in its javadoc, the same way the toString comment points out that inherited fields are included there. The name isEmpty is safe under XmlAccessType.FIELD: JAXB binds fields, not bean-style methods, so neither isEmpty nor the isSet methods turn into properties or change the XML. ToStringBuilder.reflectionToString also reads fields, so the JSON-style output stays as it is.

Adding a constructor with arguments removes the implicit default constructor, so I have to declare the no-argument one explicitly. ObjectFactory.createSmSnapshotLocator calls new SmSnapshotLocator(). So do the catalog loader and the test, and JAXB needs it to unmarshal. The explicit version just calls super(), which is what the implicit one does today, so every existing caller compiles and gets the same empty object. The two-argument constructor assigns the fields directly and accepts nulls, which leave the matching element omitted. The third element, SnapshotInfos, is left to its setter, because it is a list-like wrapper and not part of identifying a snapshot by name.

I considered a fluent style, with methods returning this, as the alternative the setters suggest. That would add a second way to set every field without expressing the presence rules, which are the real gap. The constructor covers building a locator for a named snapshot, and the setters stay as they are for everything else.

I also considered a convenience accessor that digs into the SnapshotInfos wrapper and returns its entries, with an empty list for a missing wrapper. I leave it out. It would depend on the wrapper's internal accessor, and the whole point of the comment on snapshotInfos is that null and an empty wrapper are different states on the wire. Hiding that difference is the opposite of what this change is after.

The comments need a small touch. The field comment stays true, and I extend it to name the presence methods as the way to query and clear that state. The three getter javadocs gain a sentence saying that null means the element is absent. That states what the code already does and connects each getter to its isSet counterpart. The existing remark that an absent SnapshotInfos unmarshals as null stays accurate, and isSetSnapshotInfos reports false in exactly that case.

Two concrete cases. First, the test's new SmSnapshotLocator(). Today a caller learns that it is empty only by checking three getters, all of which return null. With the new methods, isSetStorageFootprint, isSetSnapshotName and isSetSnapshotInfos all return false, and isEmpty returns true. Second, a locator built with new SmSnapshotLocator(footprint, "") where footprint is non-null. Today the equivalent takes two setter calls, and the empty name is easy to mistake for "no name". With the new code, isSetStorageFootprint and isSetSnapshotName both return true, isSetSnapshotInfos returns false, and isEmpty returns false. This matches the marshalled form, which holds a StorageFootprint element and an empty SnapshotName element.

Calling unsetSnapshotName on that second locator sets the field to null. isSetSnapshotName then turns false, and the SnapshotName element disappears from the marshalled output. isEmpty stays false because the footprint is still there. Calling unsetStorageFootprint as well makes isEmpty true. The unset methods are plain null assignments, so they behave exactly like setX(null). The named form only makes the intent readable where a locator is pruned before it is sent.

A test should pin down several things. A default-constructed locator is empty and reports every element unset. The two-argument constructor sets exactly the two fields it takes and leaves SnapshotInfos unset. An empty-string name and an empty SnapshotInfos wrapper both count as set. Each unset method flips only its own isSet result. isEmpty ignores superclass content. A marshalling round trip of a locator without SnapshotInfos should come back with isSetSnapshotInfos false, which confirms the comment's claim through the new API.

Nothing else in the program has to change. ObjectFactory keeps calling the no-argument constructor, and the loader's setter-based construction still works unchanged. SmSnapshotInfo holds the locator as a plain field. The XML schema fragment in the class javadoc stays correct, because the element set, order and optionality are untouched, and the propOrder annotation needs no change.

@@ -36,7 +36,8 @@
 public class SmSnapshotLocator extends SmRequestBase {
 
     // JAXB writes the content of the SmRequestBase superclass before these three elements. All
-    // three elements are optional, and a null value omits the element.
+    // three elements are optional, and a null value omits the element. The isSet and unset methods
+    // report and clear that presence for each element.
     @XmlElement(name = "StorageFootprint")
     protected SDStorageFootprint storageFootprint;
     @XmlElement(name = "SnapshotName")
@@ -46,10 +47,32 @@
     protected ArrayOfSmSnapshotLocatorInfo snapshotInfos;
 
     /**
+     * Creates a locator with no elements set. JAXB and
+     * {@link ObjectFactory#createSmSnapshotLocator()} rely on this constructor.
+     */
+    public SmSnapshotLocator() {
+        super();
+    }
+
+    /**
+     * Creates a locator for the named snapshot within the given storage footprint. Either argument
+     * may be null, in which case the corresponding element is omitted.
+     * 
+     * @param storageFootprint
+     *            the storage footprint, or null
+     * @param snapshotName
+     *            the snapshot name, or null
+     */
+    public SmSnapshotLocator(SDStorageFootprint storageFootprint, String snapshotName) {
+        this.storageFootprint = storageFootprint;
+        this.snapshotName = snapshotName;
+    }
+
+    /**
      * Gets the value of the storageFootprint property.
      * 
      * @return possible object is
-     *         {@link SDStorageFootprint}
+     *         {@link SDStorageFootprint}, or null when the element is absent
      * 
      */
     public SDStorageFootprint getStorageFootprint() {
@@ -69,10 +92,26 @@
     }
 
     /**
+     * Tells whether the StorageFootprint element is present.
+     * 
+     * @return true if the element would be written
+     */
+    public boolean isSetStorageFootprint() {
+        return (this.storageFootprint != null);
+    }
+
+    /**
+     * Clears the storageFootprint property so that the element is omitted.
+     */
+    public void unsetStorageFootprint() {
+        this.storageFootprint = null;
+    }
+
+    /**
      * Gets the value of the snapshotName property.
      * 
      * @return possible object is
-     *         {@link String}
+     *         {@link String}, or null when the element is absent
      * 
      */
     public String getSnapshotName() {
@@ -92,10 +131,26 @@
     }
 
     /**
+     * Tells whether the SnapshotName element is present. An empty name still counts as present.
+     * 
+     * @return true if the element would be written
+     */
+    public boolean isSetSnapshotName() {
+        return (this.snapshotName != null);
+    }
+
+    /**
+     * Clears the snapshotName property so that the element is omitted.
+     */
+    public void unsetSnapshotName() {
+        this.snapshotName = null;
+    }
+
+    /**
      * Gets the value of the snapshotInfos property.
      * 
      * @return possible object is
-     *         {@link ArrayOfSmSnapshotLocatorInfo}
+     *         {@link ArrayOfSmSnapshotLocatorInfo}, or null when the element is absent
      * 
      */
     public ArrayOfSmSnapshotLocatorInfo getSnapshotInfos() {
@@ -112,6 +167,33 @@
      */
     public void setSnapshotInfos(ArrayOfSmSnapshotLocatorInfo value) {
         this.snapshotInfos = value;
+    }
+
+    /**
+     * Tells whether the SnapshotInfos element is present. A wrapper without entries still counts as
+     * present.
+     * 
+     * @return true if the element would be written
+     */
+    public boolean isSetSnapshotInfos() {
+        return (this.snapshotInfos != null);
+    }
+
+    /**
+     * Clears the snapshotInfos property so that the element is omitted.
+     */
+    public void unsetSnapshotInfos() {
+        this.snapshotInfos = null;
+    }
+
+    /**
+     * Tells whether none of the elements declared by this class would be written. Content inherited
+     * from SmRequestBase is not considered.
+     * 
+     * @return true if StorageFootprint, SnapshotName and SnapshotInfos are all absent
+     */
+    public boolean isEmpty() {
+        return !isSetStorageFootprint() && !isSetSnapshotName() && !isSetSnapshotInfos();
     }
 
     @Override
